When a teacher hides a running quick-choice round to keep teaching, nothing tells them that the whole class has answered. The button receives submission counts but ignores them, so the teacher has to reopen the panel just to check. Show a short toast, "快选已全部提交", when every student has submitted while the round is hidden. It should appear at most once per round, and not at all if the last answer arrives while the round is on screen. Counts for an empty class, or counts arriving when no round is running, must not trigger it. Button states and taps stay as they are.

The button already receives what this needs. Its state listener implements onSubmitNum with submit, total, notSubmit, a peoples string and a status, but the body is empty, so every count is dropped. While the round is on screen that probably costs little, since the teacher is looking at it. Once the round is hidden, the button is the natural piece left to speak up, and it says nothing.

The numeric status kept in quickChoiceStatus is enough to tell which situation applies. According to the mapping described on setQuickChoiceStatus, 3 and 8 are the two hidden states, 2 and 6 are a round that is running and shown, and 1, 4, 5 and 7 put the button back to NORMAL or INVALID. I read that field instead of the button status because setQuickChoiceStatus assigns it directly, before any visual change. I leave the status argument of onSubmitNum alone, because nothing here establishes that it uses the same numbering.

The rule is that the first full count of a round settles the matter. If the round is hidden at that moment, the toast appears; if it is shown, the completion is only remembered. Remembering it in both cases matters: with a flag set only when the toast is shown, a teacher who watches the last answer arrive and then hides the round would get a stale reminder on the next repeated count. The flag is a plain boolean field, and it is cleared when the status becomes 1, 4, 5 or 7, so the next round starts fresh.

Take a hidden round, status 3, with counts 29 of 30, then 30 of 30, then 30 of 30 again. Today all three calls do nothing. With the change, the first returns because 29 is less than 30, the second sets the flag and shows "快选已全部提交", and the third returns because the flag is already set. If 30 of 30 arrives at status 2, the flag is set silently, and after a move to status 3 another 30 of 30 still shows nothing.

Two inputs need care. A count of 0 of 0 would pass a bare comparison of submit against total, so a total of zero or less is rejected explicitly. A late count that arrives after the round has ended, say at status 1, must be ignored completely. If it set the flag, the following round could lose its reminder, because the flag would already be set when that round begins. Checking for a running status before touching the flag avoids that.

An unhandled status such as 9 leaves the button as it is, so it should not clear the flag either; listing the four ending values explicitly gives that, where clearing on anything outside 2, 3, 6 and 8 would not. When isShowBtn reports true in the middle of a round, it passes 1, the button goes back to NORMAL, and I accept that as the end of the round. If a student joins after completion and the total grows, there is no second toast, which fits a once-per-round promise.

I considered drawing the count on the button itself, but that means changing the icon views and deciding how text sits on the artwork, which is a lot for a single cue. A toast is smaller and leaves the layout alone. The layout helpers that create this view pass only a context, and that keeps working unchanged. The reminder depends on the state listener being registered, which probably is not the case in the course maker center role, so I expect no reminder there. The comment saying that only isShowBtn acts becomes false and has to be reworded.

A test should feed counts through the listener at statuses 3 and 8 and expect one toast for repeated full counts. It should expect none at 2 or 6, none for 0 of 0, and none at 1. It should also check that a sequence of 3, full count, 1, 2, 3, full count produces two toasts, and that a status of 9 between two full counts does not produce an extra one.

@@ -51,6 +51,13 @@
 
     //快选 默认状态 初始非隐藏状态
     private int quickChoiceStatus = 1;
+
+    /**
+     * True once a full submission count has been seen in the current round, whether or not a toast
+     * was shown for it. Cleared by setQuickChoiceStatus when the round ends.
+     */
+    private boolean allSubmittedHandled;
+
     /**
      * Registered only outside the course maker center role, and it forwards each numeric status
      * unchanged to setQuickChoiceStatus.
@@ -277,7 +284,8 @@
             }
         };
 
-        // Only isShowBtn acts. For example, true maps to status 1 (NORMAL, valid) and false to 4
+        // onStatusChange does nothing and onSubmitNum only feeds the all-submitted reminder. In
+        // isShowBtn, for example, true maps to status 1 (NORMAL, valid) and false to 4
         // (INVALID, isValid false). refreshBtn then lets the popup re-read isValid.
         onQuickChoiceStateListener = new OnQuickChoiceStateListener() {
             @Override
@@ -292,6 +300,7 @@
 
             @Override
             public void onSubmitNum(int submit, int total, int notSubmit, String peoples, int status) {
+                remindIfAllSubmitted(submit, total);
             }
         };
 
@@ -321,9 +330,30 @@
     }
 
     /**
+     * Shows a toast when everyone has submitted while the round is hidden. Only the first full
+     * count of a round matters: if the round is on screen at that moment, no toast follows later.
+     */
+    private void remindIfAllSubmitted(int submit, int total) {
+        boolean isHidden = quickChoiceStatus == 3 || quickChoiceStatus == 8;
+        boolean isShowing = quickChoiceStatus == 2 || quickChoiceStatus == 6;
+        // A late count outside a running round must not use up the next round's reminder.
+        if (allSubmittedHandled || !(isHidden || isShowing)) {
+            return;
+        }
+        if (total <= 0 || submit < total) {
+            return;
+        }
+        allSubmittedHandled = true;
+        if (isHidden) {
+            ToastUtils.showShortSafe("快选已全部提交");
+        }
+    }
+
+    /**
      * Maps the module's numeric status onto the button: 4 to INVALID, 1, 5 and 7 to NORMAL, 2 to
      * CLOSE, 3 to HIDE, 6 to CLOSE_WITH_MATERIAL and 8 to HIDE_WITH_MATERIAL. Any other value, for
      * example 9, is stored and sets isValid to true but leaves the button status unchanged.
+     * The INVALID and NORMAL values also end the round for the all-submitted reminder.
      */
     public void setQuickChoiceStatus(int quickChoiceStatus) {
         HLog.d(TAG, "setQuickChoiceStatus: quickChoiceStatus = " + quickChoiceStatus);
@@ -331,6 +361,11 @@
         // Set before the switch, so any value other than 4, including ones the switch does not
         // handle, makes the button valid again.
         isValid = true;
+        // The round is over, so the next one may remind again.
+        if (quickChoiceStatus == 1 || quickChoiceStatus == 4
+                || quickChoiceStatus == 5 || quickChoiceStatus == 7) {
+            allSubmittedHandled = false;
+        }
         switch (quickChoiceStatus) {
             case 4:
                 //无效
